The two text fields in this goal row are always separated by the shared standard spacing. Screens that want a tighter or looser gap between the primary and secondary field cannot get one without copying the whole row. Callers should be able to choose the gap when they create the row. Existing callers must keep exactly today's layout, and a gap that makes no sense should be rejected at construction.

Today the column spacing is fixed inside invoke. It reads Spacing.standard into a local float, wraps that in a new SpacedArrangement and passes the arrangement to ColumnLayout.a along with the horizontal alignment. Nothing the caller passes to the constructor reaches that value, so the gap between the primary and secondary text fields is the same on every screen. The constructor takes the two TextState objects, their colors and their enabled states, and nothing else, so there is no way to vary the gap.

The natural fit is to treat the spacing like the colors: a final field captured at construction and read in invoke. I add a float spacing field and a second constructor that takes the gap as its last argument. The existing six-argument constructor stays, with its signature unchanged, and delegates to the new one with Spacing.standard. Every current caller therefore builds the same column as before. I considered passing a whole arrangement instead of a float, but the row is specifically a spaced column of two fields. A plain gap keeps callers away from layout types, and the file already builds the SpacedArrangement itself from a float.

In invoke, only the source of the local changes: it reads this.spacing instead of Spacing.standard. The SpacedArrangement construction, the ColumnLayout.a call with 48 and the rest of the node setup stay as they are. The skip path is unaffected. It still tests only the changed bits masked with 11 and C(). Because the gap is fixed per instance, a different gap means a different lambda instance, just as a different color does today.

For edge cases, a negative gap would make the two fields overlap, and NaN would feed an unusable value into the arrangement. The new constructor therefore throws IllegalArgumentException unless the gap is zero or greater. It uses the form !(spacing >= 0f) so that NaN fails too. Zero is allowed and gives two fields with no gap between them. The old constructor never triggers this check, assuming Spacing.standard is non-negative, which it probably is as a shared design token. The header comment currently says the arrangement uses Spacing.standard, so it has to be reworded to say the gap is configurable and defaults to that value.

For example, constructing the row with the six-argument constructor stores Spacing.standard, and invoke builds new SpacedArrangement(Spacing.standard) exactly as now. Constructing it with a gap of 4f stores 4f, and invoke builds new SpacedArrangement(4f). Passing -1f or Float.NaN fails immediately with IllegalArgumentException instead of rendering overlapping fields. A test should pin down three things: the default constructor stores Spacing.standard, an explicit gap is kept in the spacing field, and negative and NaN gaps are refused while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a column holding two text fields, one per TextState, each with its own stored color and
  * enabled state. invoke either calls R() when the skip test passes or builds the column. It takes
- * a measure policy from ColumnLayout with a SpacedArrangement of Spacing.standard, then creates or
+ * a measure policy from ColumnLayout with a SpacedArrangement of the column spacing, which is
+ * Spacing.standard unless the constructor is given another non-negative gap, then creates or
  * reuses a node. It applies the measure policy, the local map and the composite key through
  * ComposeUtils.t0 and ComposeRecomposer.y, then emits the primary field followed by the secondary
  * field. Each field's change callback comes from q.k_2.G, with variant 4 for the primary and 5 for
@@ -39,9 +40,20 @@
     public final long secondaryColor;
     public final State primaryEnabled;
     public final State secondaryEnabled;
+    // Gap between the primary and secondary field; Spacing.standard unless given explicitly.
+    public final float spacing;
 
     public GoalRowContent(TextState primaryText, long primaryColor, TextState secondaryText, long secondaryColor, State primaryEnabled, State secondaryEnabled) {
+        this(primaryText, primaryColor, secondaryText, secondaryColor, primaryEnabled, secondaryEnabled, Spacing.standard);
+    }
+
+    // spacing must be zero or greater; negative values and NaN throw IllegalArgumentException.
+    public GoalRowContent(TextState primaryText, long primaryColor, TextState secondaryText, long secondaryColor, State primaryEnabled, State secondaryEnabled, float spacing) {
         super(2);
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be zero or greater: " + spacing);
+        }
+        this.spacing = spacing;
         this.primaryText = primaryText;
         this.primaryColor = primaryColor;
         this.secondaryText = secondaryText;
@@ -63,7 +75,7 @@
             FillElement fill = androidx.compose.foundation.layout.SizeKt.a;
             ui.HorizontalAlignment horizontalAlignment = ui.Alignment.x;
             app.layout.VerticalArrangement arrangement = app.layout.Arrangement.a;
-            float spacing = Spacing.standard;
+            float spacing = this.spacing;
             app.layout.SpacedArrangement spacedArrangement = new app.layout.SpacedArrangement(spacing);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(-483455358);
